The offers shimmer never goes away properly. While the adapter has no offers, every count query starts the rvOffers shimmer again, and nothing ever stops it once offers are added. The grid can stay stuck on the loading animation instead of showing the offers. An empty result also keeps it loading forever.

Placeholders should appear only until the first batch of offers is delivered. After that the shimmer should be gone and the real offers shown. If the delivered batch is empty, the grid should be empty rather than loading forever.

Today `getItemCount` does two jobs. It reports the number of cells, and when `homeList` is empty it calls `rvOffers.showShimmerAdapter()` and returns 10. `addAll` only appends to `homeList` and calls `notifyDataSetChanged()`. Nothing in the adapter ever calls the matching `hideShimmerAdapter()`. So once the shimmer has been started, this class never ends it.

As I understand the shimmer library, `showShimmerAdapter()` probably swaps the adapter on the `ShimmerRecyclerView` for its own placeholder adapter, and `hideShimmerAdapter()` puts back the adapter that was set on it. Assuming that holds, the flow goes wrong in two ways. First, `notifyDataSetChanged()` in `addAll` reaches an adapter the list is no longer showing, so the offers never appear. Second, RecyclerView may ask for the count many times during layout, and each empty query triggers the swap again, from inside a count method that should have no side effects.

The empty case makes this worse. Take a presenter that creates the adapter and immediately calls `addAll` with an empty list. Today `homeList.size() == 0` stays true forever, so every count query returns 10 and restarts the shimmer. The user sees a loading grid that never finishes.

Now a non-empty first page of three offers delivered after the shimmer was started. Today `getItemCount` returns 3 and the notify goes out, but the shimmer adapter is probably still the one on screen. With the fix, the first `addAll` takes the shimmer down, puts this adapter back, and the count is 3.

The fix separates "have we been given data yet" from "is the list empty", because an empty delivered result is a finished load and not a pending one. I also want to know whether this adapter actually started the shimmer. Then it only calls hide when it showed first, and never re-triggers the swap on repeated count queries. So I track two flags: `loaded`, set by `addAll`, and `shimmerShown`, set the single time the shimmer is started. `getItemCount` keeps returning ten placeholder cells while nothing has loaded, and starts the shimmer only if `shimmerShown` is still false. Once `loaded` is true it simply returns `homeList.size()`, which may be zero. In `addAll`, after appending, I set `loaded`. If the shimmer is up, I clear the flag, call `hideShimmerAdapter()`, and then keep the existing `notifyDataSetChanged()`.

I considered starting the shimmer from the constructor instead. The presenter builds the adapter and then fills it, so the order in which the adapter gets set on `rvOffers` matters. If the adapter is set after the shimmer starts, it would probably just replace the shimmer. Starting it lazily from the first count query, only once, keeps today's timing. I also considered hiding the shimmer only when the appended list is non-empty. That would bring back the endless loading state for an empty response, so any `addAll` call ends the loading state.

Edge cases: if `addAll` runs before the adapter is ever attached, `loaded` is already true, the shimmer is never started, and a non-empty list behaves exactly as today. Later pages appended by further `addAll` calls find `shimmerShown` false and only append and notify, as before. The bind guard on `homeList.size() != 0` stays. While not loaded the list is empty and binding is skipped; once loaded the count equals the list size, so no position goes past the end. The per-position `getItemViewType` is untouched. The header comment must change, because it describes the placeholder state as tied to an empty list rather than to no data having arrived. The caller-visible difference is that an empty delivered result now gives zero cells and no shimmer, instead of ten placeholders and a running shimmer.

A test should pin down four things. Before any `addAll`, the count is 10 and the shimmer is started once, even after several count queries. After `addAll` with offers, the shimmer is hidden, the grid's adapter is an `OffersAdapter` again, and the count equals the number of offers. After `addAll` with an empty list, the count is 0 and the shimmer is not restarted. A second `addAll` appends without calling hide again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the offers. Offers collect in homeList through addAll, and each cell
- * loads its image with ParentClass.LoadImageWithPicasso and shows its title. While homeList is
- * empty, getItemCount reports ten placeholder cells and starts the rvOffers shimmer, and binding
- * is skipped so the empty list is never indexed. The cells have no click handling.
+ * loads its image with ParentClass.LoadImageWithPicasso and shows its title. Until the first
+ * addAll, getItemCount reports ten placeholder cells and starts the rvOffers shimmer once; the
+ * first addAll hides the shimmer again, after which the count is the size of homeList, even when
+ * that is zero. Binding is skipped while homeList is empty, so the empty list is never indexed.
+ * The cells have no click handling.
  */
 package com.syrerio.naeman.Main.Adapters;
 
@@ -34,6 +36,10 @@
     Context context;
     ShimmerRecyclerView rvOffers;
     ArrayList<Datum> homeList = new ArrayList<>();
+    // Set once addAll has delivered a result, empty or not.
+    boolean loaded = false;
+    // Whether this adapter has put rvOffers into its shimmer state and not yet taken it back out.
+    boolean shimmerShown = false;
 
     public OffersAdapter(Context context, ShimmerRecyclerView rvOffers) {
         this.context = context;
@@ -59,8 +65,13 @@
 
     @Override
     public int getItemCount() {
-        if (homeList.size() == 0) {
-            rvOffers.showShimmerAdapter();
+        if (!loaded) {
+            if (!shimmerShown) {
+                // Start the shimmer only once; it swaps the adapter on rvOffers, and doing that on
+                // every count query would keep replacing it while the list lays out.
+                shimmerShown = true;
+                rvOffers.showShimmerAdapter();
+            }
             // Ten placeholder cells keep the shimmer filling the grid until data arrives.
             return 10;
         } else
@@ -68,10 +79,17 @@
     }
 
     /**
-     * Appends, so later pages follow the rows already shown.
+     * Appends, so later pages follow the rows already shown. The first call ends the loading
+     * state: the shimmer is taken down and this adapter is shown again, even for an empty list.
      */
     public void addAll(List<Datum> list) {
         homeList.addAll(list);
+        loaded = true;
+        if (shimmerShown) {
+            shimmerShown = false;
+            // Puts the adapter that was set on rvOffers back in place of the shimmer.
+            rvOffers.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
     }
 
